The builder for alarm evaluation requests only accepts datapoints as one complete list. Someone who collects datapoints step by step, or who copies an existing request to test it with a few more, has to assemble the list by hand. After a copy, adding to the list directly also alters the original request, because both hold the same instance. Let callers append a single datapoint or a batch to whatever the builder already holds, in order, without affecting any list or request it came from. The accepted JSON properties and the existing builder calls must keep working as they do now.

The builder has one way to supply datapoints: the `datapoints` setter, which assigns the list it receives and returns the builder. That suits a caller who already has the whole list. It is awkward for one who gathers points in a loop, and worse for one who starts from an existing request, since `copy` passes `o.getDatapoints()` straight to that setter. The comment in `copy` says what follows: the builder and `o` hold the same instance, so adding to it through either side changes both.

That makes the obvious way of extending a copied request a trap. Suppose `o` holds a mutable list [p1, p2] and I want a variant with p3. Today I either call `o.getDatapoints().add(p3)`, after which `o` also has three datapoints, or I write out a new list, add everything and pass it to `datapoints`. If the list is immutable, the first route throws instead. Requests are what `alarmsTestEvaluationPostAsync` takes, so trying an alarm against slightly different data is a natural thing to do with this type, and a changed original would quietly spoil the comparison.

I add `addDatapoint` for one point and `addDatapoints` for several. Both append after what the builder holds, and both build a fresh `ArrayList` rather than adding to the current one. With the same `o`, `new Builder().copy(o).addDatapoint(p3)` leaves the builder with [p1, p2, p3] while `o` keeps [p1, p2]. On a builder where no datapoints have been set, `addDatapoint(p1)` gives [p1], because a null list is treated as nothing to carry over.

Making `copy` or the `datapoints` setter take a defensive copy would also break the sharing, but it changes what existing callers get: someone who passes a list and fills it afterwards would find the later points missing. It would not give them an append either. So I leave both alone and confine the copying to the new methods. The comment in `copy` stays true for direct additions to the list, but it should now say that the append methods behave differently.

I also considered remembering whether the builder already owns its list, so that repeated appends could reuse it. That needs an extra flag, which has to be cleared whenever the list is replaced or handed over to a request; forgetting one of those spots brings the aliasing back. Copying on every call has no such state. The price is that appending n points singly copies the list n times, so the documentation points callers with many datapoints to the batch method, which copies once. The single form simply delegates to it with a singleton list.

Jackson needs care here. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, so with an empty prefix a public method with one argument that returns the builder can be taken for a property setter. Left alone, the two new methods would become JSON properties called `addDatapoint` and `addDatapoints`. `copy` already carries `@JsonIgnore`, presumably for the same reason, and I put it on both. The ignored names differ from `datapoints`, so the real property is unaffected.

On edge cases, a null datapoint is appended as it is, as the setter likewise checks nothing. An empty batch on an unset builder leaves an empty list rather than null, which is a sensible reading of appending nothing to nothing, and I document it. A null batch fails in `addAll` with a `NullPointerException`; the assignment comes after that call, so the builder keeps its previous list. Setting `datapoints` after appending still replaces everything, because the setter is a plain assignment.

A test should pin down the order across a mix of single and batch appends, the start from an unset builder, and that the source request's list is unchanged after copying and appending, including when that list is immutable. It should also build one request, append to the same builder and check that the first request does not grow; `build` probably hands over the list as it is, which makes the fresh copy matter there too. Finally, a round trip through an `ObjectMapper` should confirm that `datapoints` is still read as before.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -75,7 +77,8 @@
 
 
     /**
-     * Builder Class
+     * Builder Class. Datapoints can be set as a whole list or appended with addDatapoint and
+     * addDatapoints, which never modify a list that the builder was given.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
@@ -114,7 +117,8 @@
         @JsonIgnore
         public AlarmEvaluationRequest.Builder copy(AlarmEvaluationRequest o) {
             // Overwrites every field from o and returns this builder. The datapoints list is the
-            // same instance that o holds, so adding to it through either side changes both.
+            // same instance that o holds, so adding to that list directly changes both. The methods
+            // addDatapoint and addDatapoints give this builder a new list and leave o as it is.
             return alarmId(o.getAlarmId())
                     .datapoints(o.getDatapoints())
                     .evaluationStartTime(o.getEvaluationStartTime())
@@ -123,6 +127,37 @@
 
         public AlarmEvaluationRequest.Builder alarmId(String alarmId) {
             this.alarmId = alarmId;
+            return this;
+        }
+
+        /**
+         * Appends one datapoint after those already set. Every call copies the list, so prefer
+         * addDatapoints when there are many to append.
+         *
+         * @param datapoint The datapoint to append
+         * @return This builder
+         */
+        @JsonIgnore
+        public AlarmEvaluationRequest.Builder addDatapoint(TimestampedDatapoint datapoint) {
+            return addDatapoints(Collections.singletonList(datapoint));
+        }
+
+        /**
+         * Appends datapoints, in the given order, after those already set. If none were set, the
+         * builder then holds just the given ones, which may be an empty list.
+         *
+         * @param added The datapoints to append, not null
+         * @return This builder
+         */
+        @JsonIgnore
+        public AlarmEvaluationRequest.Builder addDatapoints(List<TimestampedDatapoint> added) {
+            // The current list may belong to the caller or to a request, so extend a copy of it.
+            List<TimestampedDatapoint> extended = new ArrayList<>();
+            if (this.datapoints != null) {
+                extended.addAll(this.datapoints);
+            }
+            extended.addAll(added);
+            this.datapoints = extended;
             return this;
         }
 
